On the order confirm list, the price to pay and the original price are not written to the same number of decimals. A price of "12" shows as 12.00, but "12.5" shows as 12.5 and "12." shows a bare dot. The original price is printed exactly as it arrives, so one row can read 12.00 next to 15.5.

Show both prices with at least two decimals, so amounts on this screen look like money and compare easily. Never cut or round digits that are already there, and leave an original price that is not a plain number as it is.

The row builds its price to pay from `activityPrice`, or from `priceVip` when the activity price is empty. It splits that string on the dot, puts the first piece in `tvPrice1` and puts a dot plus the second piece in `tvPrice2`. Only a price without any dot gets special treatment, which is the literal ".00". The original price takes no such path: `tvOriginPrice` receives `countryMoney` followed by `data.price` as it stands.

The cause of the uneven look is that the ".00" case checks whether a dot exists, not how many digits follow it. With "12" the split gives one piece, and the row reads "12" and ".00". With "12.5" it gives two pieces, and the row reads "12" and ".5". With "12." the second piece is an empty string, so `tvPrice2` shows a lone dot. If `data.price` is "15.5", the original price adds "15.5" after the currency symbol, whatever the price to pay looks like.

What I want is one padding rule applied to both prices. The decimals are the text after the first dot, up to a second dot if there is one, filled with zeros on the right until there are two digits. "12" then still gives "12" and ".00", "12.5" gives "12" and ".50", and "12." gives "12" and ".00". An original price of "15.5" becomes "15.50" after the symbol. Because a missing dot simply means empty decimals, the separate ".00" branch is no longer needed.

I considered parsing the strings to a number and formatting them with two decimals. That would round "12.345", and a confirm screen should not state an amount different from the one it was given. A locale-aware formatter could also write a comma, while the present code splits on a dot and prints a dot. Padding the string avoids both problems: "12.345" keeps showing "12" and ".345", as it does now. The minimum of two digits matches the ".00" that the row already uses.

The original price needs more care, because today it is shown whole. If I passed every value through the split, an empty string would turn into ".00", and a text with two dots would lose its tail. So I pad it only when it is digits with an optional dot and optional decimals, and return anything else untouched. I also pass `data.price` through a string template, which gives the same text as the present concatenation, including for a null value.

For the price to pay, the unusual inputs behave almost as before. An empty string still gives an empty whole part and ".00", because splitting an empty string yields one piece today. Text after a second dot is still ignored. The choice between `activityPrice` and `priceVip` stays the same, and so do the views that receive the text.

The helpers can live in a companion object of `ProductHandler`, where the nested adapter can reach them by name. I keep them internal, so a unit test in the module can call them without inflating a row. The confirm screen creates `ProductHandler()` and wraps its list in `ProductHandler.Product(productList)`, and neither of these is affected. The comment that gives "12.5" as an example and the one that promises ".5" would both become false, so they have to be reworded, and the file header should mention the two decimals.

A test should pin the decimals for "12", "12.5", "12.", "12.34" and "12.345", which are ".00", ".50", ".00", ".34" and ".345". For the original price it should check that "15" becomes "15.00" and "15.5" becomes "15.50", and that an empty string and "1.2.3" come back unchanged. One thing still has to be checked on a device: `tvPrice2` now holds one more character for prices such as "12.5". The layout probably copes, since ".00" already has that length.

@@ -3,7 +3,8 @@
  * a nested vertical RecyclerView. The first bind creates the layout manager and a ProductAdapter,
  * and a null layout manager is how that case is detected. Later binds on a recycled row reuse the
  * existing adapter and swap in the new list. ProductAdapter renders each product with image, name,
- * price split into whole and decimal parts, and original price.
+ * price split into whole and decimal parts, and original price. Both prices are shown with at least
+ * two decimals.
  */
 package com.cyvotor.dordador.model.order.confirm
 
@@ -54,6 +55,10 @@
         return data is Product
     }
 
+    /**
+     * Renders one product row. The price to pay and the original price follow the same padding rule,
+     * so "12.5" reads as "12.50" in either place.
+     */
     internal class ProductAdapter : DordadorDataBindingAdapter<ProductInfo, OrderItemConfirmProductProductBinding>(R.layout.order_item_confirm_product_product) {
         @SuppressLint("SetTextI18n")
         override fun convert(ctx: Context, holder: SuperHolder<OrderItemConfirmProductProductBinding>, binding: OrderItemConfirmProductProductBinding, data: ProductInfo, position: Int) {
@@ -65,13 +70,11 @@
             CM.call(CLanguage::class.java) {
                 binding.tvSymbol.text = it.countryMoney
                 // The activity price is used when present, otherwise the VIP price, the same
-                // choice getCouponList makes. Example: "12.5" splits into "12" and "5".
-                val splitPrice: List<String> = (if (TextUtils.isEmpty(data.activityPrice)) data.priceVip else data.activityPrice).split(".").toList()
-                binding.tvPrice1.text = splitPrice[0]
-                // A price with no dot, such as "12", gets ".00"; "12.5" shows ".5", and any part
-                // after a second dot is ignored.
-                binding.tvPrice2.text = if (splitPrice.size == 1) ".00" else "." + splitPrice[1]
-                binding.tvOriginPrice.text = it.countryMoney + data.price
+                // choice getCouponList makes. Example: "12.5" is shown as "12" and ".50".
+                val payPrice: String = if (TextUtils.isEmpty(data.activityPrice)) data.priceVip else data.activityPrice
+                binding.tvPrice1.text = wholePart(payPrice)
+                binding.tvPrice2.text = decimalPart(payPrice)
+                binding.tvOriginPrice.text = it.countryMoney + padOriginPrice("${data.price}")
             }
         }
     }
@@ -82,4 +85,29 @@
      */
     class Product(val productList: ArrayList<ProductInfo>) : Serializable
 
+    internal companion object {
+        // Prices are shown with at least this many digits after the dot.
+        private const val MIN_DECIMALS = 2
+
+        // Digits with an optional dot and optional decimals, such as "12", "12." or "12.5".
+        private val PLAIN_PRICE = Regex("[0-9]+(\\.[0-9]*)?")
+
+        /** The text before the first dot, or the whole text when there is no dot. */
+        fun wholePart(price: String): String = price.substringBefore('.')
+
+        /**
+         * The dot and the decimals, filled with zeros: "12" gives ".00" and "12.5" gives ".50".
+         * Longer decimals are kept, and any part after a second dot is ignored.
+         */
+        fun decimalPart(price: String): String {
+            val decimals = price.substringAfter('.', "").substringBefore('.')
+            return "." + decimals.padEnd(MIN_DECIMALS, '0')
+        }
+
+        /** Pads a plain number like the price to pay; any other text is returned unchanged. */
+        fun padOriginPrice(price: String): String {
+            return if (PLAIN_PRICE.matches(price)) wholePart(price) + decimalPart(price) else price
+        }
+    }
+
 }
